Listeners registered through the service media handler are handed straight to the wrapped JMF player, so every ControllerEvent they receive names the player as its source, not the handler they registered with. Code driven through service selection only knows the handler, so a check such as comparing the event's source controller with the handler fails, and events cannot be told apart when several handlers are live.

Events should reach these listeners with the handler as their source, with the same state, time, rate and message details as before. Removing a listener must still stop its delivery.

The handler exists so a presentation built on a JMF Player can be driven through the JavaTV service selection APIs. Almost every method forwards its arguments to the wrapped player, and the class comment says so openly: the state, the listeners and the exceptions seen by callers are all the player's own. For most methods that is harmless. For controller listeners it is a real defect.

addControllerListener passes the caller's listener straight to m_oPlayer.addControllerListener. The player then builds every ControllerEvent with itself as the source, so getSourceController on each event returns the player. The caller registered with the handler, though. The title selection code builds one ServiceMediaHandlerImp per player and hands those handlers out as the service content handlers. Application code that receives a handler from a service context has no reference to the inner player at all. Any listener that checks whether an event came from the handler it subscribed to, or that keys its bookkeeping on the event's source, sees a controller it has never met. When a listener is shared by several handlers it cannot tell which one an event belongs to.

The cause is simply that the events are never restated. Forwarding the listener is the wrong level of delegation. The handler has to stand between the player and the caller's listener and present each event as coming from itself.

So each caller listener gets a small wrapper, an inner listener class holding the caller's listener. The player receives the wrapper. When the player calls it, the wrapper passes on a copy of the event whose source is the handler. JMF events are immutable and carry their source from construction, so there is no setter to use. A new event of the same type, built from the original's getters, is the only way to change the source. JMF has public constructors for the standard events, and each keeps what it carries. The transition events keep their previous, current and target states. StartEvent also keeps its media time and time-base time, and the StopEvent family keeps its media time. The closed and error events keep their message. DurationUpdateEvent, MediaTimeSetEvent, RateChangeEvent and StopTimeChangeEvent keep their duration, time, rate or stop time.

I match on the exact class rather than on instanceof. A player may raise its own subclasses of StopEvent, ControllerErrorEvent or plain ControllerEvent, and rebuilding those as their JMF base type would lose the extra type and data a listener may depend on. Any event whose class is not one of the known JMF types passes through untouched, as today. That is a safe fallback: nothing is lost, and only the source is left as before for types I cannot rebuild. The same goes for an event whose source is not the player at all, for example one raised by a controller added through addController. Only events that name m_oPlayer are restated, so the handler never claims events it did not relay.

Removal is the other half. removeControllerListener currently forwards the caller's listener, and with wrappers in place that would remove nothing, because the player only knows the wrapper. The handler therefore keeps a map from each caller listener to the wrapper it created. On removal it takes the wrapper out of the map and removes that wrapper from the player. If the listener has no wrapper, the handler still forwards the listener itself, as before. That keeps today's behaviour for a listener that someone attached to the player directly and now removes through the handler, and removing an unknown listener from a player is harmless. A null listener is forwarded unchanged in both methods, so whatever the player does with null today stays the same.

Registering the same listener twice is an edge case worth settling. A player that holds a listener already does not deliver each event to it twice. Creating a second wrapper would break that, because the player would see two distinct listeners. So a second add finds the existing map entry and does nothing more. One removal then ends delivery completely, which matches what a caller expects of the plain player.

Listeners can be added and removed from different threads while the player dispatches on its own. I guard the map with a synchronized block around the lookup and the matching player call. If the player call were outside the lock, an add and a concurrent remove could interleave. The remove would find the map entry, remove a wrapper the player does not hold yet, and then the add would attach it for good with no map entry left to find it. Holding the lock across the call avoids that. The wrapper itself never takes the lock while delivering, so a listener that adds or removes listeners from inside controllerUpdate does not deadlock against the dispatching thread, at least with a player that does not dispatch under its own listener lock, which is probably so.

The handler is a Controller because ServiceMediaHandler extends Player. Passing this as the source of the rebuilt events is therefore well typed. getSourceController will return the handler object itself, the same instance the title selection code built and handed out.

Take a concrete case. The player moves from Prefetched to Started and posts a StartEvent with previous state Prefetched, current state Started, target Started, and some media time and time-base time. Today the application's listener receives that very event, and event.getSourceController() == handler is false. After the change it receives a StartEvent with the same three states and the same two times, and event.getSourceController() == handler is true. A second case: the player reaches the end of its playlist and posts an EndOfMediaEvent. The listener now receives an EndOfMediaEvent, not a plain StopEvent, with the same states and media time and the handler as source. A listener that checks instanceof EndOfMediaEvent behaves as before.

The class comment has to change with this. It currently claims the listeners callers see are the player's own and that almost every method passes its arguments straight through. I reword it to say that listener registration is the second exception next to getServiceContentLocators, and that events reach those listeners restated with the handler as source. The field comment on m_oPlayer stays true, since every call still goes to that single delegate.

The new imports are the JMF event classes being rebuilt, plus HashMap and Map from java.util. Nothing from outside the standard library or JMF is needed, and no public name of the class changes. The constructor the title selection code calls has the same signature and does the same thing.

A test should pin down several points with a stub player that records its listeners and posts events on demand. The listener must see the handler as source for a StartEvent, a StopByRequestEvent, an EndOfMediaEvent, a ControllerClosedEvent and a RateChangeEvent, each with the original's states, times, rate and message. An event of an unknown subclass, and an event whose source is not the player, must arrive as the identical object. After removal the listener must get nothing. Adding the same listener twice must give one delivery per event and need only one removal.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JMF Player to the JavaTV ServiceMediaHandler interface so the presentation can be
  * driven through service selection APIs. Almost every method passes its arguments and return value
- * straight to the wrapped player, so the state, listeners and exceptions seen by callers are all
- * the player's own. The exception is getServiceContentLocators, which asks a PlayListPlayer for
- * its current locator and otherwise reports no locators.
+ * straight to the wrapped player, so the state and exceptions seen by callers are the player's
+ * own. There are two exceptions. getServiceContentLocators asks a PlayListPlayer for its current
+ * locator and otherwise reports no locators. Controller listeners are registered through a
+ * wrapper, so the events they receive name this handler as their source rather than the player.
  */
 package com.cl.bdj.titleinfo;
 
@@ -11,17 +12,40 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.ClockStoppedException;
+import javax.media.ConnectionErrorEvent;
 import javax.media.Control;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
+import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.DataStarvedEvent;
+import javax.media.DeallocateEvent;
+import javax.media.DurationUpdateEvent;
+import javax.media.EndOfMediaEvent;
 import javax.media.GainControl;
 import javax.media.IncompatibleSourceException;
 import javax.media.IncompatibleTimeBaseException;
+import javax.media.InternalErrorEvent;
+import javax.media.MediaTimeSetEvent;
 import javax.media.Player;
+import javax.media.PrefetchCompleteEvent;
+import javax.media.RateChangeEvent;
+import javax.media.RealizeCompleteEvent;
+import javax.media.ResourceUnavailableEvent;
+import javax.media.RestartingEvent;
+import javax.media.StartEvent;
+import javax.media.StopAtTimeEvent;
+import javax.media.StopByRequestEvent;
+import javax.media.StopEvent;
+import javax.media.StopTimeChangeEvent;
 import javax.media.Time;
 import javax.media.TimeBase;
+import javax.media.TransitionEvent;
 import javax.media.protocol.DataSource;
 import javax.tv.locator.Locator;
 import javax.tv.service.selection.ServiceMediaHandler;
@@ -35,6 +59,12 @@
 	private Player m_oPlayer = null;
 	
 	/**
+	 * Each listener registered through this handler, mapped to the wrapper actually handed to the
+	 * player, so that removal can find the same wrapper again.
+	 */
+	private final Map<ControllerListener, ControllerListener> m_mapListeners = new HashMap<ControllerListener, ControllerListener>();
+	
+	/**
 	 * No null check is made, so passing a null player makes every later forwarded call throw
 	 * NullPointerException.
 	 */
@@ -52,7 +82,25 @@
 	@Override
 	public void addControllerListener(ControllerListener listener)
 	{
-		m_oPlayer.addControllerListener(listener);
+		if(listener == null)
+		{
+			m_oPlayer.addControllerListener(listener);
+			return;
+		}
+		
+		synchronized(m_mapListeners)
+		{
+			// A listener that is already registered keeps its first wrapper, so it is still
+			// called once per event, as the player itself would do.
+			if(m_mapListeners.containsKey(listener))
+			{
+				return;
+			}
+			
+			ControllerListener oWrapper = new HandlerListener(listener);
+			m_mapListeners.put(listener, oWrapper);
+			m_oPlayer.addControllerListener(oWrapper);
+		}
 	}
 
 	@Override
@@ -206,7 +254,19 @@
 	@Override
 	public void removeControllerListener(ControllerListener listener) 
 	{
-		m_oPlayer.removeControllerListener(listener);
+		if(listener == null)
+		{
+			m_oPlayer.removeControllerListener(listener);
+			return;
+		}
+		
+		synchronized(m_mapListeners)
+		{
+			ControllerListener oWrapper = m_mapListeners.remove(listener);
+			
+			// A listener that never went through this handler may still be on the player itself.
+			m_oPlayer.removeControllerListener(oWrapper != null ? oWrapper : listener);
+		}
 	}
 
 	@Override
@@ -264,4 +324,112 @@
 	{
 		m_oPlayer.syncStart(at);
 	}
+	
+	/**
+	 * Restates an event raised by the player so that it names this handler as its source. Only
+	 * the standard JMF event types are rebuilt, matched on their exact class; subclasses, other
+	 * types and events from any other source are passed on unchanged.
+	 */
+	private ControllerEvent retarget(ControllerEvent event)
+	{
+		if(event == null || event.getSourceController() != m_oPlayer)
+		{
+			return event;
+		}
+		
+		Class<?> oType = event.getClass();
+		
+		if(event instanceof TransitionEvent)
+		{
+			TransitionEvent oTrans = (TransitionEvent)event;
+			int iPrevious = oTrans.getPreviousState();
+			int iCurrent = oTrans.getCurrentState();
+			int iTarget = oTrans.getTargetState();
+			
+			if(oType == TransitionEvent.class)
+				return new TransitionEvent(this, iPrevious, iCurrent, iTarget);
+			if(oType == RealizeCompleteEvent.class)
+				return new RealizeCompleteEvent(this, iPrevious, iCurrent, iTarget);
+			if(oType == PrefetchCompleteEvent.class)
+				return new PrefetchCompleteEvent(this, iPrevious, iCurrent, iTarget);
+			if(oType == StartEvent.class)
+			{
+				StartEvent oStart = (StartEvent)event;
+				return new StartEvent(this, iPrevious, iCurrent, iTarget, oStart.getMediaTime(), oStart.getTimeBaseTime());
+			}
+			
+			if(event instanceof StopEvent)
+			{
+				Time oTime = ((StopEvent)event).getMediaTime();
+				
+				if(oType == StopEvent.class)
+					return new StopEvent(this, iPrevious, iCurrent, iTarget, oTime);
+				if(oType == StopByRequestEvent.class)
+					return new StopByRequestEvent(this, iPrevious, iCurrent, iTarget, oTime);
+				if(oType == StopAtTimeEvent.class)
+					return new StopAtTimeEvent(this, iPrevious, iCurrent, iTarget, oTime);
+				if(oType == EndOfMediaEvent.class)
+					return new EndOfMediaEvent(this, iPrevious, iCurrent, iTarget, oTime);
+				if(oType == DeallocateEvent.class)
+					return new DeallocateEvent(this, iPrevious, iCurrent, iTarget, oTime);
+				if(oType == DataStarvedEvent.class)
+					return new DataStarvedEvent(this, iPrevious, iCurrent, iTarget, oTime);
+				if(oType == RestartingEvent.class)
+					return new RestartingEvent(this, iPrevious, iCurrent, iTarget, oTime);
+			}
+			
+			return event;
+		}
+		
+		if(event instanceof ControllerClosedEvent)
+		{
+			String strMessage = ((ControllerClosedEvent)event).getMessage();
+			
+			if(oType == ControllerClosedEvent.class)
+				return new ControllerClosedEvent(this, strMessage);
+			if(oType == ControllerErrorEvent.class)
+				return new ControllerErrorEvent(this, strMessage);
+			if(oType == ResourceUnavailableEvent.class)
+				return new ResourceUnavailableEvent(this, strMessage);
+			if(oType == InternalErrorEvent.class)
+				return new InternalErrorEvent(this, strMessage);
+			if(oType == ConnectionErrorEvent.class)
+				return new ConnectionErrorEvent(this, strMessage);
+			
+			return event;
+		}
+		
+		if(oType == DurationUpdateEvent.class)
+			return new DurationUpdateEvent(this, ((DurationUpdateEvent)event).getDuration());
+		if(oType == MediaTimeSetEvent.class)
+			return new MediaTimeSetEvent(this, ((MediaTimeSetEvent)event).getMediaTime());
+		if(oType == RateChangeEvent.class)
+			return new RateChangeEvent(this, ((RateChangeEvent)event).getRate());
+		if(oType == StopTimeChangeEvent.class)
+			return new StopTimeChangeEvent(this, ((StopTimeChangeEvent)event).getStopTime());
+		if(oType == ControllerEvent.class)
+			return new ControllerEvent(this);
+		
+		return event;
+	}
+	
+	/**
+	 * Registered on the player in place of a caller's listener; passes each event on restated with
+	 * this handler as its source.
+	 */
+	private class HandlerListener implements ControllerListener
+	{
+		private final ControllerListener m_oTarget;
+		
+		HandlerListener(ControllerListener target)
+		{
+			m_oTarget = target;
+		}
+		
+		@Override
+		public void controllerUpdate(ControllerEvent event)
+		{
+			m_oTarget.controllerUpdate(retarget(event));
+		}
+	}
 }
